A popup carries a timingHours value and a showToNewUsers flag, but nothing on the record says what either means for showing it. Each screen works the rule out for itself, so two places can easily disagree. I want the popup itself to answer whether it may be shown, given a first launch or not, the last showing if any, and the current time, and how long remains until it is due. Missing, zero or negative hours mean no wait, and a clock set back must not keep a popup hidden. Existing fields, construction and callers stay as they are.

The record holds two values that exist only to control display, timingHours and showToNewUsers, and both are bare nullable public fields. The header says that any field except the identifier may be null, and the constructor checks nothing but the id. So whoever wants to know whether a popup may appear has to pick the right treatment of null, choose a threshold and convert hours into something comparable with a clock. None of that is written down next to the fields, which makes it the real gap in this class.

The rest of the program already pays for it. HomeScreenKt shows a popup when the launch is not the first one or when showToNewUsers equals Boolean.TRUE, and PlaybackCoroutine tests timingHours for being non-null and above 0L before it goes on. Those are two halves of one decision kept in two places. From the name and that test, timingHours is probably the minimum number of hours between two showings; what PlaybackCoroutine does after its test still has to be checked before it is moved over to the shared rule.

I want the record to own the decision, in three public methods. canShow gives the combined yes or no, isAllowedFor covers only the audience rule, and millisUntilDue covers only the time rule. The split matters because the two existing callers each need one half, and a coroutine that wants to wait needs a length of time, which a boolean cannot give. canShow is then just isAllowedFor together with a remaining wait of zero, so the combined answer cannot drift from its parts.

The time of the last showing and the current time come in as arguments. Reading the system clock inside the record would be shorter for callers, but it would tie an immutable value to the moment of the call and make the boundary impossible to test precisely. The record also has no business storing when it was last shown: that belongs to the device, while these fields describe the popup itself. A null last showing therefore stands for a popup that has never appeared, and it is due at once.

I considered turning timingHours into milliseconds once in the constructor and keeping the result in a field. I decided against it. A derived field raises the question of whether it belongs in equality, and if anything writes these records out by reflection, which I would have to check, it would also change what is saved. A small private helper, repeatIntervalMillis, does the conversion on demand at negligible cost and leaves the set of fields alone. Rejecting odd hours in the constructor is no option either, since it accepts any value today and must go on doing so; the comment there should say that such values are kept and read as no wait.

Take a popup with timingHours 24, last shown at 1000000000 and asked about 23 hours later, at 1082800000. With the present lines all a caller gets is the Long 24, and the comparison is its own problem. With the new methods the interval is 86400000, the elapsed time is 82800000, so millisUntilDue returns 3600000 and canShow returns false even on a later launch. One hour on, at 1086400000, the elapsed time equals the interval, the remaining wait is 0 and canShow returns true. The popup is thus due exactly at the boundary and not one millisecond after it.

The audience rule has to match HomeScreenKt to the letter, so isAllowedFor keeps its shape: not a first launch, or showToNewUsers equal to Boolean.TRUE. With showToNewUsers null, a first launch gives false and any later launch gives true; Boolean.FALSE behaves the same way. I use Intrinsics.areEqual for this, as it copes with null where unboxing the flag would throw.

Clocks move backwards when a user corrects the date. If the last showing lies in the future relative to now, the elapsed time is negative, and subtracting it from the interval would yield a wait longer than the interval itself, possibly by years. I treat that case as due. The popup may then appear once too early, but if the caller records that showing with the current time, the next wait is a normal one again. That is a far milder fault than a popup that stays silent.

Huge hour values deserve care too, since the constructor lets them through. A plain multiplication of Long.MAX_VALUE by 3600000 wraps round to -3600000, which would make an endless wait look like none. TimeUnit.HOURS.toMillis clamps to Long.MAX_VALUE instead, which is the reason for the new import. After the early returns both the interval and the elapsed time are non-negative, so their difference cannot overflow, and Math.max brings an overdue popup down to 0.

A test should pin the boundary at one millisecond before, at and after the interval, a null last showing, timingHours of null, 0 and -5, a last showing later than now, and the clamped value. For the audience it should run all three states of showToNewUsers against both kinds of launch, and one case should check that canShow is false when only one half agrees. Existing callers need no change, because the fields keep their names and types and the constructor its signature; moving HomeScreenKt and PlaybackCoroutine onto the methods is a sensible follow-up.

@@ -3,6 +3,10 @@
  * provider, a timingHours value and a showToNewUsers flag. Only the identifier is required. Every
  * other field may be null, counts as 0 in hashCode and is compared with null-aware equality in
  * equals. toString labels the identifier "id" although the field is popupId.
+ *
+ * The record also decides when it may be shown. canShow combines the audience rule
+ * (isAllowedFor) with the repeat interval (millisUntilDue). The caller supplies the time of the
+ * last showing and the current time, so the record itself keeps no state and reads no clock.
  */
 package app.models;
 
@@ -12,6 +16,8 @@
 
 import app.text.DrawingUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PopupAdModel {
     public final String buttonTitle;
     public final String description;
@@ -20,12 +26,16 @@
     public final Integer mediaType;
     public final String popupId;
     public final String provider;
+    // Only TRUE allows the popup on a first launch; null counts as FALSE. See isAllowedFor.
     public final Boolean showToNewUsers;
+    // Hours to wait between two showings; null, zero and negative values mean no wait. See
+    // millisUntilDue.
     public final Long timingHours;
     public final String title;
 
     public PopupAdModel(String id, String title, String imageLink, Integer mediaType, String provider, String description, String link, String buttonTitle, Long timingHours, Boolean showToNewUsers) {
-        // Throws on a null id; no other argument is checked.
+        // Throws on a null id; no other argument is checked. A zero or negative timingHours is
+        // kept as given and only read as "no wait" when the popup is asked whether it is due.
         Intrinsics.checkNotNullParameter(id, "id");
         this.popupId = id;
         this.title = title;
@@ -37,6 +47,33 @@
         this.buttonTitle = buttonTitle;
         this.timingHours = timingHours;
         this.showToNewUsers = showToNewUsers;
+    }
+
+    // Tells whether the popup may be shown at nowMillis: the audience rule must allow it and no
+    // wait may remain. lastShownMillis is null if the popup has never been shown.
+    public final boolean canShow(boolean firstLaunch, Long lastShownMillis, long nowMillis) {
+        return isAllowedFor(firstLaunch) && millisUntilDue(lastShownMillis, nowMillis) == 0L;
+    }
+
+    // Every later launch is allowed; a first launch needs showToNewUsers to be TRUE.
+    public final boolean isAllowedFor(boolean firstLaunch) {
+        return !firstLaunch || Intrinsics.areEqual(this.showToNewUsers, Boolean.TRUE);
+    }
+
+    // Returns the milliseconds left until the popup is due again, or 0 if it is due now. Example:
+    // with timingHours 24 and a last showing 23 hours ago, the result is 3600000.
+    public final long millisUntilDue(Long lastShownMillis, long nowMillis) {
+        long interval = repeatIntervalMillis();
+        if (lastShownMillis == null || interval == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        if (elapsed < 0L) {
+            // The clock was set back after the last showing. Waiting for it to catch up could
+            // hide the popup far longer than the interval, so it counts as due.
+            return 0L;
+        }
+        return Math.max(0L, interval - elapsed);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +130,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns timingHours in milliseconds, or 0 if there is no wait between showings.
+    private long repeatIntervalMillis() {
+        Long hours = this.timingHours;
+        if (hours == null || hours <= 0L) {
+            return 0L;
+        }
+        // toMillis clamps to Long.MAX_VALUE, where a plain multiplication would wrap.
+        return TimeUnit.HOURS.toMillis(hours);
+    }
 }
